When the tweet list reaches its end and the next page is being fetched, nothing on screen says so: the rows simply stop until the page arrives. When that later page fails, a toast appears, but the list keeps retrying by itself every time it scrolls or lays out at the bottom, which can repeat the request and the warning over and over. The end of the list should show a small spinner while more tweets load. After a failed page it should show the network error in place and stop retrying on its own until the user taps that message.

The list is a plain ListView built in code and put at index 0 of tweetLayout. Paging is driven entirely by the scroll listener: once first + visible reaches total, and isExistMoreData is true and isLoading is false, it calls loadTweets(currentPage + 1). loadTweets sets isLoading, hides the error views and runs a BaseTask. On success it appends rows and decides whether more may follow. On failure it clears isLoading and, when rows are already listed, shows a warning toast.

There are two weaknesses here for pages after the first. First, there is no visible sign that a page is in flight. The user scrolls to the last tweet and the list just stops, with no way to tell "loading" from "that was everything". Second, a failed later page leaves isExistMoreData as it was (true, because the previous page was full) and isLoading false. onScroll fires again on the next scroll and on relayouts. It therefore starts the same request again right away, and if the network is still down the user gets another toast each time. Nothing throttles this.

I want a row under the tweets that shows a small indeterminate ProgressBar while a later page loads. After such a page fails, the same row shows the network error text, and scrolling stops requesting on its own until the user taps that row. A tap then retries currentPage + 1. A page-1 load, whether from refreshView, onCreateView or forceRefresh, clears the failed state, because it replaces the whole list anyway. Failures on page 1 keep their current handling: httpErrView when the list is empty, the toast otherwise.

The natural tool is ListView.addFooterView. I build the row in code, as the list itself is built in code, and add it with addFooterView(view, null, false) before setAdapter, because older platforms refuse footers added after the adapter. The last argument makes the row non-selectable, so it does not produce item clicks. Retry is handled by a click listener on the row's own content instead. I considered reusing the existing loadFailView or the download box views, but those belong to the page as a whole. loadFailView already doubles as the empty state, and a failure at the end of a long list should not cover the rows that loaded fine.

A footer view whose visibility is GONE still takes its slot in a ListView, so hiding the root does not reclaim the space cleanly. I therefore wrap the visible content, a horizontal LinearLayout with a small padding, a ProgressBar and a TextView, in a FrameLayout. Only the inner layout changes visibility. One small method sets the state from two inputs: whether a later page is loading now, and the new loadMoreFailed flag. The content shows if either holds. The spinner shows while loading and the text shows otherwise. For the text I reuse R.string.ex_network_error, the same message the toast uses, so no new resource is needed.

The footer changes what the scroll listener sees. total now counts the footer row. With 15 tweets listed, total is 16. The old condition with first 10 and visible 5 gave 15 >= 15 and loaded. Now the same position gives 15 >= 16, which is false. The load starts once the footer row itself is on screen, say first 11 and visible 5 giving 16 >= 16. That is fine because the footer is the place where the spinner will appear. The old total > 0 guard no longer means "the list has rows", because an empty list still has total 1 from the footer. I replace it with a check that tweetItems is not empty. Then an empty list, with first 0, visible 1 and total 1, cannot trigger paging even if isExistMoreData were true. The condition also gains !loadMoreFailed, which is what ends the automatic retry loop.

Row clicks need a look too. The comment says position indexes tweetItems directly because there are no header rows. That stays true, since the new row sits after the tweets, but I state that explicitly. I also add a guard that returns when position is at or beyond tweetItems.size(). With the row non-selectable this should not happen, but a stray click on that position would otherwise throw IndexOutOfBoundsException in tweetItems.get.

In loadTweets, the start of every load resets loadMoreFailed to false and shows the spinner only when page > 1. A page-1 reload therefore does not put a spinner under rows that are about to be replaced. On success the footer goes back to hidden. On failure, page > 1 sets loadMoreFailed before the footer is updated, so the error text appears. For page 1 the flag stays false and the footer stays hidden. The existing toast and httpErrView branches stay as they are, so what a page-1 failure shows does not change.

Take the failing case. Fifteen tweets are listed, isExistMoreData is true and the network is down. Today, scrolling to the bottom calls loadTweets(2). It fails and a toast appears. The next onScroll at the bottom calls loadTweets(2) again, and so on for as long as the user touches the list. Under the new lines, the footer shows a spinner while page 2 loads. When page 2 fails, the footer shows the network error, loadMoreFailed is true and onScroll stops requesting. Tapping the footer runs loadTweets(2) once, which clears the flag and shows the spinner again.

Now the ordinary case. Page 2 returns 7 items. isExistMoreData becomes false, since 7 is below PAGE_SIZE, and the footer hides. Scrolling further does nothing, as before. If page 2 had returned 15 items, the footer hides after success and the next time it scrolls into view onScroll asks for page 3.

The retry listener checks loadMoreFailed && !isLoading before calling loadTweets. A double tap or a tap during a page-1 reload then cannot start a second request. This is the same rule that isLoading already enforces for scrolling.

Edge cases: loadTweets is only ever called after the list and its footer exist, because every call comes from the branch of onCreateView that builds them, from a listener set up there, or from a later onCreateView that reuses them. The footer fields are therefore set before the update method runs. The kept view is reused across onCreateView calls and the footer is built only once, inside the same else branch as the list, so no duplicate footers appear. Padding is converted from 12dp through the display density so the row looks the same on different screens.

For imports I need android.view.Gravity to centre the row's content, plus android.widget.FrameLayout and android.widget.LinearLayout. ProgressBar and TextView are already imported.

A test should pin down the following. After a page-2 failure, onScroll at the bottom no longer calls loadTweets, and the footer shows the error text. A footer tap issues exactly one page-2 request. A page-1 refresh clears the failed state. Paging still starts when the footer row becomes visible with a full last page. An empty list never starts paging. Row clicks at every tweet position still open TweetCommentView with the matching item.

@@ -15,13 +15,16 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -134,6 +137,18 @@
     private boolean isLoading;
     /** True reloads the first page each time the view is made, even when tweets are listed. */
     private boolean forceRefresh;
+    /**
+     * Set when a page after the first failed. Scrolling then no longer asks for it again by
+     * itself; a tap on the row under the list does.
+     */
+    private boolean loadMoreFailed;
+    /**
+     * Content of the row under the list: a spinner while a later page loads, the network error
+     * after one failed, hidden otherwise.
+     */
+    private View footerContent;
+    private ProgressBar footerProgress;
+    private TextView footerText;
 
     public void setForceRefresh(boolean forceRefresh) {
         this.forceRefresh = forceRefresh;
@@ -163,13 +178,20 @@
             // layout's other children.
             ListView lvTweets = new ListView(getActivity());
             ((ViewGroup) tweetLayout).addView(lvTweets, 0);
+            // The row under the tweets goes in before the adapter, which older platforms require.
+            // It is not selectable, so it gives no item clicks.
+            lvTweets.addFooterView(createFooter(), null, false);
             adapter = new TweetAdapter();
             lvTweets.setAdapter(adapter);
             lvTweets.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                     Intent intent = new Intent(getActivity(), TweetCommentView.class);
-                    // position indexes tweetItems directly, since the list has no header rows.
+                    // position indexes tweetItems directly, since the list has no header rows;
+                    // the only extra row sits after the last tweet.
+                    if (position >= tweetItems.size()) {
+                        return;
+                    }
                     intent.putExtra(TweetCommentView.KEY_TWEET_ITEM, tweetItems.get(position));
                     startActivity(intent);
                 }
@@ -181,10 +203,12 @@
 
                 @Override
                 public void onScroll(AbsListView v, int first, int visible, int total) {
-                    // Loads the next page once the last row is visible, e.g. total 15 with first
-                    // 10 and visible 5 gives 15 >= 15. total > 0 keeps an empty list from
-                    // triggering it.
-                    if (total > 0 && first + visible >= total && isExistMoreData && !isLoading) {
+                    // Loads the next page once the row under the tweets is visible; total counts
+                    // that row, e.g. 15 tweets give total 16, and first 11 with visible 5 gives
+                    // 16 >= 16. An empty list never triggers it, and after a failed page only a
+                    // tap on that row asks again.
+                    if (!tweetItems.isEmpty() && first + visible >= total && isExistMoreData
+                            && !isLoading && !loadMoreFailed) {
                         loadTweets(currentPage + 1);
                     }
                 }
@@ -289,6 +313,10 @@
     /** Page 1 replaces the list, a later page is added to it. */
     private void loadTweets(final int page) {
         isLoading = true;
+        // Every load clears an earlier failure; only a later page shows the spinner under the
+        // rows, since page 1 replaces them.
+        loadMoreFailed = false;
+        updateFooter(page > 1);
         httpErrView.setVisibility(View.GONE);
         loadFailView.setVisibility(View.GONE);
         BaseTask<Void, List<TweetItem>> task = new BaseTask<Void, List<TweetItem>>(getActivity()) {
@@ -311,6 +339,7 @@
             @Override
             public void onSucess(List<TweetItem> items) {
                 isLoading = false;
+                updateFooter(false);
                 if (page == 1) {
                     tweetItems.clear();
                 }
@@ -327,6 +356,12 @@
             @Override
             public void onFailed(AlbumConnectException exce) {
                 isLoading = false;
+                // A later page that failed leaves the error under the rows, and scrolling stops
+                // asking again by itself until that row is tapped.
+                if (page > 1) {
+                    loadMoreFailed = true;
+                }
+                updateFooter(false);
                 // With nothing listed, the error view takes the page; otherwise a toast leaves the
                 // rows in place. getActivity is checked because the fragment may be detached by
                 // the time the reply arrives.
@@ -338,6 +373,45 @@
             }
         });
         task.asynExecute();
+    }
+
+    /**
+     * Builds the row under the list. Its content sits in a wrapper because a hidden list footer
+     * keeps its slot; only the content is shown or hidden.
+     */
+    private View createFooter() {
+        FrameLayout wrapper = new FrameLayout(getActivity());
+        LinearLayout content = new LinearLayout(getActivity());
+        content.setOrientation(LinearLayout.HORIZONTAL);
+        content.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        content.setPadding(padding, padding, padding, padding);
+        footerProgress = new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleSmall);
+        content.addView(footerProgress);
+        footerText = new TextView(getActivity());
+        footerText.setText(R.string.ex_network_error);
+        content.addView(footerText);
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap asks once more for the page that failed.
+                if (loadMoreFailed && !isLoading) {
+                    loadTweets(currentPage + 1);
+                }
+            }
+        });
+        wrapper.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        footerContent = content;
+        updateFooter(false);
+        return wrapper;
+    }
+
+    /** Shows the spinner while a later page loads, the error after one failed, else nothing. */
+    private void updateFooter(boolean loadingMore) {
+        footerContent.setVisibility(loadingMore || loadMoreFailed ? View.VISIBLE : View.GONE);
+        footerProgress.setVisibility(loadingMore ? View.VISIBLE : View.GONE);
+        footerText.setVisibility(loadingMore ? View.GONE : View.VISIBLE);
     }
 
     @Override
